Dismissing and renaming a group each exist twice in the group "more" presenter: once for Bluetooth SIG mesh groups (type 3) and once for every other group. Each copy carries its own error and success handling. The copies are already drifting apart in small ways, and any change to what follows a dismiss or rename has to be made in two places. I want each operation to have one result path. Group type should decide only which handle sends the request. What users see, including the error text, toasts, events and exit messages, must stay exactly as it is today.

Today, confirming the dismiss dialog runs an inline block in `onConfirmClick`. It re-reads the `GroupBean` from the device cache and aborts silently if the bean is gone. It then branches on `groupBean.getGroupType() == 3`. The mesh branch creates a fresh instance through `newSigMeshGroupInstance(mGroupId)` and calls `dismissGroup`. The other branch posts `SelfRemove` on the event bus and then calls `dismissGroup` on the handle from `getTuyaGroup(mGroupId)`. Each branch passes its own anonymous `IResultCallback`. The two callbacks are identical: the error tip is the localized `fail` string, a space, and the server message, and success shows the `group_dismiss_success` toast, calls `DeviceServiceManager.onGroupDissolved(mGroupId)` and sends `MSG_EXIT_PANEL`.

`renameTitle` has the same shape. It does the same bean lookup, the same `== 3` test and the same two handles, and again builds two anonymous callbacks with identical bodies. On success each one calls the optional `ISuccessCallback`, fires `EventSender.groupNameEdit()`, notifies `DeviceServiceManager.onGroupNameChanged`, shows the `success` toast and posts `MSG_TITLE_CHANGE_SUCC` with the name in `Result.obj`. The only visible difference between the copies is cosmetic. One names its error parameters `errorCode, errorMessage`, the other `s, s1`, and that is how drift begins.

The share-removal path in `unBindShareGroup` repeats two of the same pieces. Its failure builds the same "fail + space + message" error text, and its success does the same dissolve notice followed by `MSG_EXIT_PANEL` that dismissal does, just without the toast. Counted up, the error format appears five times and the "dissolved, leave the panel" tail appears three times. The literal `3` appears twice with only a comment to explain it.

The problem is maintenance, not behaviour. If someone later changes what happens after a group is dissolved, for example a different exit message or an extra notice, they have to find and edit three places. Missing the mesh copy would be easy because it looks like a special case. The doc comments already have to tell the reader that "both branches end the same way", which shows the structure is hiding the thing that matters.

My plan keeps the per-type decision and moves everything else out of it. Each operation builds a single `IResultCallback`. The mesh/non-mesh branch then only picks the handle and makes the call. Two small private helpers hold the shared pieces. One shows the error tip in the established format. The other sends the dissolve notice and exits the panel. Share removal uses both, since its failure and success tails are the same as dismissal's apart from the toast. The type test moves into a private predicate backed by a named constant, so `3` no longer sits bare in two methods. Creating a mesh instance moves into one private helper so both operations obtain it the same way.

I considered reusing the cached `mTuyaGroup` field for the non-mesh calls, since the constructor already fetches it. I don't, because the field is documented as being used only for listener registration, and rename and dismiss deliberately fetch the handle from the cache each time. Changing that would change which object receives the request if the cache entry is replaced after construction. I also considered caching the mesh instance in a field. The existing comment says a fresh instance is created for each dismissal, so I keep that and have the helper return a new instance on every call. A third option was a generic "run operation on the right handle" method that takes some kind of operation selector. For two operations with different signatures (`dismissGroup(callback)` and `renameGroup(name, callback)`), that adds indirection without removing anything, so a plain `if` at each site reads better.

Ordering has to survive exactly. In the non-mesh dismissal, `SelfRemove` is posted before the request, so it goes out even when dismissal then fails. The mesh branch posts nothing. I keep that asymmetry and its comment unchanged. Building the callback object before the branch has no side effects, so the event still precedes the request. The same applies to `unBindShareGroup`, where `SelfRemove` stays ahead of `removeShareGroup`.

The dismissal body moves out of the anonymous `ConfirmAndCancelListener` into a private method on the presenter, and `onConfirmClick` just calls it. The bean lookup stays a direct cache read rather than going through the public `getGroupInfo()`. That method is overridable, and I don't want a subclass override to quietly start deciding whether dismissal proceeds. The null bean still returns silently before any event is posted.

Subclasses need a check. `MeshGroupPanelMorePresenter` overrides `showUnBindDialog`, `showRenameDialog` and `editGroup`, and it has its own private `renameTitle(String)`. Its overrides replace the whole dialog, so they never reach the new private method, and they behave as before. The protected `renameTitle(String, ISuccessCallback)` keeps its signature and its `@Deprecated` marker. The new helpers are private, so they can't clash with anything a subclass declares. `PanelMoreRegister` builds the presenter through the same three-argument constructor, which I leave untouched.

Take a concrete case. A regular group fails to dismiss with error code "11001" and message "timeout". Today the non-mesh callback calls `showErrorTip(mContext, "11001", fail + " timeout")`. Afterwards the shared callback passes the same two values to the error helper, which makes the same call with the same text. For a type 3 group renamed to " Lamp ", today the mesh callback calls the success callback with " Lamp ", fires the name-edit event, notifies `onGroupNameChanged(mGroupId, " Lamp ")`, toasts and posts `MSG_TITLE_CHANGE_SUCC` with `obj` " Lamp ". Afterwards the one callback does the same steps in the same order with the untrimmed name. Handing it to `newSigMeshGroup().renameGroup` instead of a local variable changes nothing.

Share removal keeps its failure argument, `businessResponse.getErrorCode()`, and its message `errorMsg`. The success path still skips the toast and goes straight to the dissolve notice and `MSG_EXIT_PANEL`, now through the shared helper, and the id it passes is still `mGroupId`.

Some comments need updating. The `showUnBindDialog` doc talks about "both branches", which no longer fits a method that only opens the dialog. I reword it to say confirmation hands off to a single dismissal path with one result callback. The `renameTitle` doc gets the same treatment. The inline comment "Group type 3 is a Bluetooth SIG mesh group" becomes the constant's doc. The class comment gets one sentence saying that dismissal and rename share result handling across group types and that errors from dismissal, rename and share removal use one format. The type-3 routing sentence there is still true and stays.

A test should pin the observable contract that must not move. First, a non-mesh dismissal posts `SelfRemove` before calling `dismissGroup`, while a mesh dismissal posts none. Second, a successful dismissal of either kind produces exactly one `group_dismiss_success` toast, one `onGroupDissolved(mGroupId)` and one `MSG_EXIT_PANEL`. Third, rename success for either kind posts `MSG_TITLE_CHANGE_SUCC` whose `Result.obj` is the name as typed. Fourth, a missing `GroupBean` makes both operations return without touching the bus or the handler. `PanelMorePageTest` already drives the presenter through `onItemClick`, so the dismiss row is the natural entry point for the first two cases.

@@ -5,7 +5,8 @@
  * on it. Rename, dismiss, share removal and share-origin lookup run asynchronously and report back
  * by posting messages to the inherited mHandler, which the superclass handles. Groups of type 3
  * are dismissed and renamed through a separately created mesh group instance. All other groups go
- * through the cached group handle.
+ * through the cached group handle. Dismissal and rename each use one result callback whatever the
+ * group type, and errors from dismissal, rename and share removal are shown in the same format.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -113,6 +114,12 @@
 
     private static final String GROUP_TYPE = "Group";
 
+    /**
+     * Group type reported for Bluetooth SIG mesh groups. Such groups are dismissed and renamed
+     * through a fresh mesh group instance instead of the cached group handle.
+     */
+    private static final int GROUP_TYPE_SIG_MESH = 3;
+
     public GroupPanelMorePresenter(Context context, Intent data, IPanelMoreView view) {
         super(context, data, view);
         // registerListener dereferences this handle right away, so the cache must already hold a
@@ -358,9 +365,9 @@
     }
 
     /**
-     * On confirm, the bean is re-read from the cache and dismissal aborts silently if it is gone.
-     * Both branches end the same way on success: toast, dissolve notice to DeviceServiceManager,
-     * then MSG_EXIT_PANEL.
+     * On confirm, hands off to a single dismissal path that re-reads the bean from the cache and
+     * aborts silently if it is gone. One result callback serves both group types: on success it
+     * shows the toast, sends the dissolve notice to DeviceServiceManager, then MSG_EXIT_PANEL.
      */
     protected void showUnBindDialog() {
 
@@ -370,45 +377,7 @@
                     @Override
                     public void onConfirmClick() {
 
-                        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
-                        if (groupBean == null) {
-                            return;
-                        }
-                        // Group type 3 is a Bluetooth SIG mesh group
-                        if (groupBean.getGroupType() == 3) {
-                            // A fresh mesh group instance is created for each dismissal instead of
-                            // reusing mTuyaGroup.
-                            final ITuyaBlueMeshGroup mGroup = BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshGroupInstance(mGroupId);
-                            mGroup.dismissGroup(new IResultCallback() {
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-                                    NetworkErrorHandler.showErrorTip(mContext, errorCode, mContext.getString(R.string.fail) + " " + errorMessage);
-                                }
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                    DeviceServiceManager.onGroupDissolved(mGroupId);
-                                    mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-                                }
-                            });
-                        } else {
-                            // SelfRemove is posted before the request, so it goes out even if
-                            // dismissal then fails; the mesh branch posts none.
-                            TuyaSmartSdk.getEventBus().post(new SelfRemove());
-                            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).dismissGroup(new IResultCallback() {
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-                                    NetworkErrorHandler.showErrorTip(mContext, errorCode, mContext.getString(R.string.fail) + " " + errorMessage);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                    DeviceServiceManager.onGroupDissolved(mGroupId);
-                                    mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-                                }
-                            });
-                        }
+                        requestGroupDismiss();
 
                     }
 
@@ -418,6 +387,39 @@
                     }
                 });
     }
+    /**
+     * Dismisses the group through the handle that matches its type; a missing bean aborts
+     * silently. Both group types share one result callback.
+     */
+    private void requestGroupDismiss() {
+        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
+        if (groupBean == null) {
+            return;
+        }
+        IResultCallback dismissCallback = new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                showGroupOperationError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
+                exitDissolvedGroup();
+            }
+        };
+        if (isSigMeshGroup(groupBean)) {
+            // A fresh mesh group instance is created for each dismissal instead of reusing
+            // mTuyaGroup.
+            newSigMeshGroup().dismissGroup(dismissCallback);
+        } else {
+            // SelfRemove is posted before the request, so it goes out even if dismissal then
+            // fails; the mesh branch posts none.
+            TuyaSmartSdk.getEventBus().post(new SelfRemove());
+            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).dismissGroup(dismissCallback);
+        }
+    }
+
     /**
      * The caller passes mGroupId, so the id given here and the one used in the success path below
      * are the same.
@@ -446,15 +448,40 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String errorMsg) {
                 // The error text is the localized "fail" string, a space, then the server message.
-                NetworkErrorHandler.showErrorTip(mContext, businessResponse.getErrorCode(), mContext.getString(R.string.fail) + " " + errorMsg);
+                showGroupOperationError(businessResponse.getErrorCode(), errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String errorMsg) {
-                DeviceServiceManager.onGroupDissolved(mGroupId);
-                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+                exitDissolvedGroup();
             }
         });
+    }
+
+    private boolean isSigMeshGroup(GroupBean groupBean) {
+        return groupBean.getGroupType() == GROUP_TYPE_SIG_MESH;
+    }
+
+    /**
+     * Returns a new mesh group instance on every call; it is never cached.
+     */
+    private ITuyaBlueMeshGroup newSigMeshGroup() {
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshGroupInstance(mGroupId);
+    }
+
+    /**
+     * Shows the localized "fail" string, a space, then the server message.
+     */
+    private void showGroupOperationError(String errorCode, String errorMessage) {
+        NetworkErrorHandler.showErrorTip(mContext, errorCode, mContext.getString(R.string.fail) + " " + errorMessage);
+    }
+
+    /**
+     * Shared tail of dismissal and share removal: dissolve notice, then MSG_EXIT_PANEL.
+     */
+    private void exitDissolvedGroup() {
+        DeviceServiceManager.onGroupDissolved(mGroupId);
+        mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
     }
     /**
      * May return null when the cache lacks the group; the feedback path checks for that, while the
@@ -521,9 +548,9 @@
 
     /**
      * Type 3 groups rename through a new mesh instance, others through the cached handle; a
-     * missing bean aborts silently. Success in both branches runs the same steps: callback,
-     * name-edit event, DeviceServiceManager notice, toast, then MSG_TITLE_CHANGE_SUCC with the new
-     * name in Result.obj.
+     * missing bean aborts silently. One result callback serves both group types. On success it
+     * runs the callback, name-edit event, DeviceServiceManager notice, toast, then
+     * MSG_TITLE_CHANGE_SUCC with the new name in Result.obj.
      */
     @Deprecated
     protected void renameTitle(final String titleName, final ISuccessCallback callback) {
@@ -531,49 +558,29 @@
         if (groupBean == null) {
             return;
         }
-        if (groupBean.getGroupType() == 3) {
-            final ITuyaBlueMeshGroup mGroup = BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshGroupInstance(mGroupId);
-            mGroup.renameGroup(titleName, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    NetworkErrorHandler.showErrorTip(mContext, errorCode, mContext.getString(R.string.fail) + " " + errorMessage);
+        IResultCallback renameCallback = new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                showGroupOperationError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(titleName);
                 }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(titleName);
-                    }
-                    EventSender.groupNameEdit();
-                    DeviceServiceManager.onGroupNameChanged(mGroupId, titleName);
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
-                    Result result = new Result();
-                    result.obj = titleName;
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_TITLE_CHANGE_SUCC, result));
-                }
-            });
-
+                EventSender.groupNameEdit();
+                DeviceServiceManager.onGroupNameChanged(mGroupId, titleName);
+                ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
+                Result result = new Result();
+                result.obj = titleName;
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_TITLE_CHANGE_SUCC, result));
+            }
+        };
+        if (isSigMeshGroup(groupBean)) {
+            newSigMeshGroup().renameGroup(titleName, renameCallback);
         } else {
-            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).renameGroup(titleName, new IResultCallback() {
-
-                @Override
-                public void onError(String s, String s1) {
-                    NetworkErrorHandler.showErrorTip(mContext, s, mContext.getString(R.string.fail) + " " + s1);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(titleName);
-                    }
-                    EventSender.groupNameEdit();
-                    DeviceServiceManager.onGroupNameChanged(mGroupId, titleName);
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
-                    Result result = new Result();
-                    result.obj = titleName;
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_TITLE_CHANGE_SUCC, result));
-                }
-            });
+            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).renameGroup(titleName, renameCallback);
         }
     }
     /**
